Setting a new search keyword while an earlier headline or video request is still running mixes the two searches. The late answer for the old keyword still reaches the view, so old items land in the new results, or an old failure shows the no-content view over them. The page position also survives the keyword change, so if the new search's first page fails, loading more continues from the old search's position. After a keyword is set, only answers for that search should reach the view, and paging should start over with it.

The presenter keeps one keyword and one page position, and setSearchKeywords stores the new keyword and reloads from page 1. The trouble is that requests are asynchronous, or at least are written as if they were: each passes keywords and page to the API together with a listener. Nothing in that listener remembers which search it was created for. Whatever answer arrives, it goes to the view as though it belonged to the keyword in force now.

Take a headline search for "tea" with three pages shown, so currentPage is 3, and page 4 on its way. The user sets "coffee", and page 1 of "coffee" is requested. Say that answer comes first: the list is replaced and currentPage becomes 1. Then the "tea" page 4 answer lands. As a later page it is appended, so tea items sit below the coffee items, and currentPage moves to 4. Loading more then asks for page 5 of "coffee", and its pages 2 to 4 are never fetched.

The failure path has the same hole. onFaile calls loadToplineComplete and then showNoContentView with no check at all, so a failed "tea" request puts the no-content view up after the "coffee" results have arrived. The loading indicator is probably also ended too early when the old request fails before the new one answers.

A second defect needs no race. setSearchKeywords leaves currentPage alone, and the position only moves when a page is shown. If page 1 of "coffee" fails, currentPage is still 3 from "tea", and loading more asks for page 4 of "coffee", which would be appended to whatever list the view holds. The position belongs to a search, so it has to go back to 0 when the search changes. Loading more then asks for page 1, which replaces the list.

To tie answers to searches I count them. setSearchKeywords increments searchCount, each load method copies the count into a final local before calling the API, and both callbacks return at once when the copy no longer matches. With the same example, the "tea" request carries, say, 1 and the count is 2 once "coffee" is set. The late page 4 is dropped, currentPage stays at 1, and loading more asks for page 2 of "coffee".

Comparing the keyword itself would be the more obvious choice, since the field is already there, but it fails when someone goes from "tea" to "coffee" and back to "tea". An outstanding page 4 from the first "tea" search would match the stored keyword again and be appended after the fresh page 1. It would also need null handling, because the keyword is null until one is set. A counter avoids both, and setting the same keyword twice simply counts as a new search, which fits the reload that already happens.

I also considered letting only the newest request of any kind count, whatever started it. That would change more than this problem asks for: two page loads within one search, or a refresh followed by a next page, would begin to cancel each other. Requests made under the same keyword setting therefore keep behaving as they do today. One consequence is that loading more while the first page of a new search is pending asks for page 1 a second time. Both answers replace the list, so that is harmless.

A dropped answer deliberately skips loadToplineComplete as well. The new search has its own request running, and that request's answer ends the loading state, on success or on failure. This relies on the API always calling one of the two listener methods, which is probably so, since the view already depends on it to stop loading. The counter is a plain int on the assumption that callbacks arrive on the same thread that sets the keyword; that is usual for code that touches views directly, but still has to be checked.

Within setSearchKeywords the order matters: the count and the position must change before loadFirstPageToplineList runs, so that the new request captures the new count. Both list kinds need the same guard, because the search screen passes its own type to the constructor and so may run on either one, while the headline fragment always passes 0. The class comment says the position moves only when a page is shown, which stops being true, so it has to mention the reset and the dropped answers.

Tests should use a fake API that holds its listeners. One should set a second keyword, answer the new page 1, then answer the old request with success, and in another run with failure, and check that the view receives nothing more. Another should fail the new page 1 after several pages of the old search and check that loading more asks for page 1. Each should run for headlines and videos, alongside a check that a failure in the current search still calls loadToplineComplete before showNoContentView.

@@ -1,9 +1,10 @@
 /*
  * Lists headline items or videos, chosen once by the constructor's type, optionally filtered by a
- * search keyword, one page per request. Both lists share currentPage, which moves only when a page
- * is shown; page 1 replaces the view's list and later pages append. On failure the view gets
- * loadToplineComplete and then showNoContentView. setSearchKeywords stores the keyword and
- * restarts from page 1.
+ * search keyword, one page per request. Both lists share currentPage, which moves when a page is
+ * shown and goes back to 0 when a keyword is set; page 1 replaces the view's list and later pages
+ * append. On failure the view gets loadToplineComplete and then showNoContentView.
+ * setSearchKeywords stores the keyword and restarts from page 1; answers to requests made before
+ * that call are dropped without reaching the view.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -21,7 +22,16 @@
 public class ToplinePresenter implements IToplinePresenter {
 
     private IToplineView iToplineView;
+    /**
+     * Last page shown for the current search, 0 if none was shown yet. The next-page call asks for
+     * the page after it.
+     */
     private int currentPage=0;
+    /**
+     * Goes up by one each time a keyword is set. A request remembers the value it started with, so
+     * that its answer can be recognised as belonging to an earlier search.
+     */
+    private int searchCount=0;
     /**
      * 0 selects the headline list; any other value selects the video list.
      */
@@ -54,9 +64,13 @@
 
     @Override
     public void loadToplineList(final int page) {
+        final int requestSearch = searchCount;
         ToplineApi.requestToplineListData(keywords, page, new ApiListener<TopLineList>() {
             @Override
             public void onSuccess(TopLineList topLineListWrapper) {
+                if (isOutdated(requestSearch)) {
+                    return;
+                }
                 List<TopLineItem> toplinelist = topLineListWrapper.getData();
                 // Only a null list counts as no content here; an empty list is still passed to the
                 // view and advances the page number.
@@ -75,6 +89,9 @@
 
             @Override
             public void onFaile() {
+                if (isOutdated(requestSearch)) {
+                    return;
+                }
                 iToplineView.loadToplineComplete();
                 iToplineView.showNoContentView();
             }
@@ -85,16 +102,23 @@
     @Override
     public void setSearchKeywords(String keywords) {
         this.keywords = keywords;
+        // Both must change before the reload below, which has to count as part of the new search.
+        searchCount++;
+        currentPage = 0;
         // A new keyword always reloads from page 1, so the view's list is replaced instead of
-        // extended.
+        // extended. If that page fails, the next-page call asks for page 1 again.
         loadFirstPageToplineList();
     }
 
     @Override
     public void loadVideoList(final int page) {
+        final int requestSearch = searchCount;
         ToplineApi.getVideoList(keywords, page, new ApiListener<CoursesListWrapper>() {
             @Override
             public void onSuccess(CoursesListWrapper coursesListWrapper) {
+                if (isOutdated(requestSearch)) {
+                    return;
+                }
                 List<CourseItem> videoList = coursesListWrapper.getCoursesList();
                 // Unlike the headline list, an empty video list also shows the no-content view and
                 // leaves currentPage unchanged, so the next-page call asks for the same page
@@ -114,9 +138,21 @@
 
             @Override
             public void onFaile() {
+                if (isOutdated(requestSearch)) {
+                    return;
+                }
                 iToplineView.loadToplineComplete();
                 iToplineView.showNoContentView();
             }
         });
     }
+
+    /**
+     * True if a keyword was set after the request with this search number started. Such an answer
+     * must not touch the view or currentPage; the newer search's own request ends the loading
+     * state.
+     */
+    private boolean isOutdated(int requestSearch) {
+        return requestSearch != searchCount;
+    }
 }
